The collected shop list builds the same display strings in more than one place. The product name and the formatted price are each assembled once for the row and again for the product page extras, and the cover text is built twice for two extras. The tap handling is buried in the binding code, with both branches launching their screen separately. Please simplify this so each string is defined once and binding reads as binding. Rows, the destination of a tap, and every extra's key and value must stay exactly as they are, and the constructor must keep working for its callers.

Binding a row currently does two jobs. It fills the views from the item, and it also spells out, inside an anonymous View.OnClickListener, everything that happens on a tap: the check on SharedPreferencesUtil.spin, the choice of screen, six string extras and the launch. The second job takes up far more lines than the first, and it sits deep enough in nesting that the row setup is hard to read at a glance.

The more concrete weakness is that the two jobs share text but not code. The row sets mText to an empty string plus getProductName, and the "name" extra repeats that expression. The row sets mPrice to the currency sign, a space and getPrice, and the "price" extra repeats that too. If someone changes the price format in one spot and overlooks the other, the row and the text handed to ShopActivity disagree, and nothing in the compiler would object.

The cover has a smaller version of the same problem. The "cover" and "image" extras are each built from getCover separately, and a comment has to explain that they are meant to be equal. Holding the text in one local variable makes the equality obvious, though I keep a comment, because two keys with one value still look like a mistake to a newcomer.

My plan is to give the name text and the price text one small private method each, and to use them from both the row and the extras. The comments about a null name and about 99 being shown with the sign move along with the expressions they describe. Both methods depend only on the item, so they can be static, which makes it clear that neither the context nor the adapter's state affects the wording.

The tap then becomes a method that picks an Intent and starts it. Both branches end in context.startActivity today, so the only real difference between them is which Intent is built. Choosing the Intent with a conditional and launching once says that directly. Building the ShopActivity Intent is long enough to deserve its own method, which leaves the decision about signing in readable in a few lines.

I considered preparing the name and price as local variables in onBindViewHolder and letting the listener capture them. That removes the duplication with less code, but it moves the moment of reading: the extras would then hold the values from bind time, whereas the listener now calls the getters when the row is tapped. If an item were changed between the two moments, the extras would differ. Passing the item itself to the tap method keeps the reads at tap time. I also do not want to build the Intent during binding, since that would do work for rows nobody taps.

The listener itself can be a lambda. The anonymous class already captures entityBean, a local that is not declared final, which is only legal under Java 8 rules or later, so a lambda asks nothing new of the language level. The listener is still set on every bind, so a recycled row keeps opening the item it currently shows, as the comment above it says.

The item type is written out as CollectShopBean.ListBean.EntityBean in the field, the constructor and the binding method, and the new private methods would each have to repeat it again. Importing the nested type directly lets all of those say EntityBean. It is the same type under a shorter name, so the constructor's signature does not change for anyone who calls it with a list of these items and a context. I expect no other EntityBean to be needed in this class, and an explicit import takes precedence over a type of that name in the same package.

Take an item named "Algebra" with a price of 99 and a cover of "a.png". Under the present lines the row shows "Algebra" and "¥ 99", and a signed-in tap sends "Algebra" as "name", "¥ 99" as "price", and "a.png" as both "cover" and "image". Under the new lines the row and the extras carry exactly those values, only now the row text and the matching extra come from the same method.

The null cases need care because string concatenation hides them. With a null product name, the present row shows the text "null" and the "name" extra is the string "null", not a missing value. The new method keeps the empty-string prefix, so both remain "null". The same goes for the cover: a null cover gives "null" under both keys before and after. Tidying away those prefixes would look harmless but would change what ShopActivity receives, so they stay, including on the details and the id.

The session check must also behave as before. Any non-null value from spin counts as signed in, even an empty string, and only null leads to LoginActivity. The check still runs at each tap, not when the row is bound, so someone who signs in and returns to the list gets the product page on the next tap without the row being bound again. The LoginActivity Intent still carries no extras.

A test should bind a row for an item with known fields, compare the two texts, then tap it with a non-null spin result and check the target and all six extras by key, including that "price" equals the text on the row and "image" equals "cover". A second case should use null for the name and cover to pin the "null" strings, and a third should tap with spin returning null and expect LoginActivity. Changing the item between binding and tapping, and expecting the changed values in the extras, would guard the timing that ruled out the local-variable approach.

@@ -20,7 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.cyritix.netschool.R;
-import com.cyritix.netschool.bean.CollectShopBean;
+import com.cyritix.netschool.bean.CollectShopBean.ListBean.EntityBean;
 import com.cyritix.netschool.utils.SharedPreferencesUtil;
 import com.cyritix.netschool.view.activity.login.LoginActivity;
 import com.cyritix.netschool.view.activity.shop.ShopActivity;
@@ -32,10 +32,10 @@
      * Binding and getItemCount both read this list, so every position RecyclerView asks for must
      * be below its size.
      */
-    private List<CollectShopBean.ListBean.EntityBean>list;
+    private List<EntityBean> list;
     private Context context;
 
-    public CollectShowTwoShopListAdapter(List<CollectShopBean.ListBean.EntityBean> list, Context context) {
+    public CollectShowTwoShopListAdapter(List<EntityBean> list, Context context) {
         this.list = list;
         this.context = context;
     }
@@ -50,45 +50,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewhodel holder, int position) {
-        CollectShopBean.ListBean.EntityBean entityBean = list.get(position);
+        EntityBean entityBean = list.get(position);
         // Glide loads the cover asynchronously and shows ic_launcher if loading fails; a new
         // into() on a recycled holder replaces its earlier request.
         Glide.with(context).load(entityBean.getCover()).error(R.drawable.ic_launcher).into(holder.mImage);
-        // Prefixing with an empty string turns a null name into the text "null".
-        holder.mText.setText(""+entityBean.getProductName());
-        // A price of 99 is shown as "¥ 99".
-        holder.mPrice.setText("¥ "+entityBean.getPrice());
+        holder.mText.setText(nameText(entityBean));
+        holder.mPrice.setText(priceText(entityBean));
         // The listener is set again on every bind, replacing the old one, so a recycled row always
         // opens the item it currently shows.
-        holder.mRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any non-null value from spin counts as signed in.
-                if (SharedPreferencesUtil.spin(context)!=null){
-                    Intent intent = new Intent(context, ShopActivity.class);
-                    intent.putExtra("name",""+entityBean.getProductName());
-                    // The price is passed already formatted with the currency sign, so
-                    // ShopActivity receives display text, not a number.
-                    intent.putExtra("price","¥ "+entityBean.getPrice());
-                    intent.putExtra("cover",""+entityBean.getCover());
-                    intent.putExtra("detail",""+entityBean.getDetails());
-                    intent.putExtra("id",""+entityBean.getId());
-                    // The "image" and "cover" extras carry the same cover value.
-                    intent.putExtra("image",""+entityBean.getCover());
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
-
-
-            }
-        });
+        holder.mRl.setOnClickListener(v -> openItem(entityBean));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Any non-null value from spin counts as signed in.
+    private void openItem(EntityBean entityBean) {
+        Intent intent = SharedPreferencesUtil.spin(context)!=null
+                ? shopIntent(entityBean)
+                : new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
+
+    private Intent shopIntent(EntityBean entityBean) {
+        // The "image" and "cover" extras carry the same cover value.
+        String cover = ""+entityBean.getCover();
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra("name",nameText(entityBean));
+        // The price is passed already formatted with the currency sign, so
+        // ShopActivity receives display text, not a number.
+        intent.putExtra("price",priceText(entityBean));
+        intent.putExtra("cover",cover);
+        intent.putExtra("detail",""+entityBean.getDetails());
+        intent.putExtra("id",""+entityBean.getId());
+        intent.putExtra("image",cover);
+        return intent;
+    }
+
+    // Prefixing with an empty string turns a null name into the text "null".
+    private static String nameText(EntityBean entityBean) {
+        return ""+entityBean.getProductName();
+    }
+
+    // A price of 99 is shown as "¥ 99".
+    private static String priceText(EntityBean entityBean) {
+        return "¥ "+entityBean.getPrice();
     }
 
     /**
